In the bottom picker dialog, the choice of which item list belongs to a single-wheel type is written out twice: once when the data is loaded into the wheel, and again when the confirmed row is turned back into a label. If the two ever disagree, the user sees one label and the caller receives another, or the app fails on a bad index. Each single-wheel type should have its list decided in one place. Every existing type must keep loading the same data and reporting the same type code and strings, and unknown types must still do nothing.

The dialog handles a selection in two steps. `refreshData` takes the type and hands a list to `pvCustomOptions.setPicker`. Later `onOptionsSelect` receives row indexes, looks at `selectType`, and indexes a list to get the label for the listener. Nothing carries the list from the first step to the second, so each step works out for itself which list belongs to the type.

For types with only one wheel, both steps contain the same knowledge. `TYPE.EDUCATION` calls `setPicker(educationItems)` in one `when` and reads `educationItems[options1]` in the other, and `TYPE.MARRY_TIME`, `TYPE.WEIGHT`, `TYPE.BELIEF` and the rest follow the same pattern. That covers seventeen type codes in total, counting the three certification codes that share one case. The branches differ only in the name of the list.

The compiler cannot check that the two agree, because every list is a `List<String>`. If someone pointed `TYPE.CHILDREN` at another list in `refreshData` and forgot the matching branch, the code would still build. The wheel would show one set of labels and the listener would get a label from another set, or the index would run past the end of a shorter list. The file's header comment already asks readers to keep the type codes in step by hand, which shows how fragile the arrangement is.

The two copies do agree today, so I am not fixing a wrong result. I want a structure where a single-wheel type cannot disagree with itself. A private function, `singleWheelItems`, takes a type and returns its list, or null when the type has no single-wheel list. `refreshData` loads what it returns and `onOptionsSelect` indexes what it returns.

Another way would be to remember the loaded list in a field when `refreshData` runs and read that field on confirm. That also removes the second mapping, but it adds mutable state that has to be kept consistent with `selectType`, including for an unknown type, where the picker keeps its previous data. A function of the type alone has no such state, and `selectType` is already there to call it with.

I also considered one table for every type, with an optional second list for the linked ones. I decide against it. The linked cases call a different `setPicker` overload with two lists and need `options2` to index a nested list, so they do not share the shape of the single-wheel branches. `TYPE.PROFESSION`, `TYPE.AGE`, `TYPE.WEIGHT_RANGE` and `TYPE.LOCATION_UNLIMITED` therefore keep their explicit branches in both places, and the header comment should say that those still have to match.

In both `when` statements the shared path becomes the `else` branch. This is safe for the linked types because their own branches match first. It does mean that `else` also receives types that had no branch before, so the function has to return null for them, and each caller has to skip its work on null. The safe call with `let` does exactly that.

An unknown code such as 99 shows why the null matters. Today `refreshData(99)` matches no branch and never calls `setPicker`, so the picker keeps the data it had, and a confirm with `selectType` 99 matches nothing and never calls the listener. With the new code `singleWheelItems(99)` is null, so `setPicker` is not called and the listener is not called either. Returning an empty list instead would have cleared the wheel and made a confirm fail on the index.

`TYPE.BIRTHDAY` takes the same route. `show` calls `refreshData(type)` before it checks for that type, so the birthday code does reach the new `else` branch. It gets null there, and the options picker's data stays untouched as it is now. The comment in `show` explains this by saying that `refreshData` has no case for 1, which is no longer the best description once there is an `else`, so it should say that no list is found for 1.

For an ordinary type, take `TYPE.EDUCATION` with row 2 confirmed. At present `refreshData` loads `educationItems`, and the confirm calls the listener with `TYPE.EDUCATION`, `educationItems[2]` and an empty string. Under the new code both steps get `educationItems` from `singleWheelItems`, and the listener receives the same three values.

The shared lists need some care. `TYPE.SMOKE` currently uses `drinkItems` in both steps, just as `TYPE.DRINK` does, so I keep that pairing and put the two codes in one branch. The three certification codes share `certificationStatusItems`, while `TYPE.SEARCH_VIDEO_CERTIFICATION_STATUS` uses `searchCertificationStatusItems`. The search screen opens the dialog with 20, one of the three certification codes, so a confirm on row 0 must still report type 20 with `certificationStatusItems[0]`. It does, because the listener is given `selectType` and not anything derived from the list.

`TYPE.ABROAD` loads `countryItems` as its only wheel, although the same list is also the first wheel of `TYPE.LOCATION_UNLIMITED`. It belongs in the single-wheel function because its second value is an empty string. The comment explaining this moves along with it, and so does the note about the shared certification list, since those facts are now stated only there.

Nothing changes for the screens that use the dialog. They call `show` with codes such as `TYPE.MARRY_TIME`, `TYPE.BELIEF` and `TYPE.DRINK` and implement `OnBottomSelectListener`, and neither the public functions nor the interface is affected. The new function is private and evaluates no resources; it only returns lists that the dialog already holds. It also returns the list itself and not a copy, so the picker receives the same object as before.

A test should run every single-wheel code through `show` and `onOptionsSelect` and check the type code, the label at the chosen row and the empty second string, including smoking, drinking and all three certification codes. It should also confirm that an unknown code never reaches the listener, and that a linked type such as `TYPE.PROFESSION` still reports labels from both wheels. That last check guards against a linked type losing its branch and silently falling into `else`, where it would be ignored.

@@ -4,8 +4,9 @@
  * filled once from string arrays, generated numeric ranges and area data. show(type) records the
  * type in selectType, loads the matching lists into the options picker and preselects a default
  * row. When the user confirms, onOptionsSelect uses the same selectType to turn the wheel indexes
- * back into strings for OnBottomSelectListener. The type codes in refreshData, show and
- * onOptionsSelect must stay in step, because each one indexes the lists the others chose.
+ * back into strings for OnBottomSelectListener. singleWheelItems gives both steps the list for a
+ * single-wheel type. The linked types in refreshData and onOptionsSelect must stay in step, and so
+ * must the default rows in show, because each one indexes the lists the others chose.
  */
 package com.renbetor.app.dialog
 
@@ -367,9 +368,36 @@
 
 
     /**
+     * The list for a type that has only one wheel, or null for the linked types, for type 1 and
+     * for unknown types. refreshData loads this list and onOptionsSelect reads the chosen label
+     * from it, so the wheel and the reported label always come from the same place.
+     */
+    private fun singleWheelItems(type: Int): List<String>? = when (type) {
+        TYPE.HEIGHT -> heightItems
+        TYPE.INCOME -> incomeItems
+        TYPE.EDUCATION -> educationItems
+        TYPE.MARRY_TIME -> marryTimeItems
+        TYPE.WEIGHT -> weightItems
+        // Type 8 reuses the country list without its city wheel.
+        TYPE.ABROAD -> countryItems
+        TYPE.MARITAL_STATUS -> maritalStatusItems
+        TYPE.CHILDREN -> childrenItems
+        TYPE.BELIEF -> beliefItems
+        TYPE.SMOKE, TYPE.DRINK -> drinkItems
+        TYPE.CONSTELLATION -> constellationItems
+        // Types 18, 19 and 20 share the certification list, while type 23 has its own search list.
+        TYPE.VIDEO_CERTIFICATION_STATUS,
+        TYPE.IDENTITY_CERTIFICATION_STATUS,
+        TYPE.EDUCATION_CERTIFICATION_STATUS -> certificationStatusItems
+        TYPE.SEARCH_VIDEO_CERTIFICATION_STATUS -> searchCertificationStatusItems
+        TYPE.REPORT_TYPE -> reportItems
+        else -> null
+    }
+
+    /**
      * Two-list calls set up a linked second wheel whose contents follow the first wheel's index.
-     * Type 1 has no case because it uses the date picker, and an unknown type leaves the previous
-     * data in place.
+     * Every other type takes its list from singleWheelItems. Type 1 has none because it uses the
+     * date picker, and an unknown type leaves the previous data in place.
      */
     private fun refreshData(type: Int) {
         when (type) {
@@ -377,59 +405,10 @@
                 pvCustomOptions.setPicker(countryItems, cityItems)
             }
 
-            TYPE.HEIGHT -> {
-                pvCustomOptions.setPicker(heightItems)
-            }
-
-            TYPE.INCOME -> {
-                pvCustomOptions.setPicker(incomeItems)
-            }
-
             TYPE.PROFESSION -> {
                 pvCustomOptions.setPicker(professionTypeItems, professionItems)
             }
 
-            TYPE.EDUCATION -> {
-                pvCustomOptions.setPicker(educationItems)
-            }
-
-            TYPE.MARRY_TIME -> {
-                pvCustomOptions.setPicker(marryTimeItems)
-            }
-
-            TYPE.WEIGHT -> {
-                pvCustomOptions.setPicker(weightItems)
-            }
-
-            // Type 8 reuses the country list without its city wheel.
-            TYPE.ABROAD -> {
-                pvCustomOptions.setPicker(countryItems)
-            }
-
-            TYPE.MARITAL_STATUS -> {
-                pvCustomOptions.setPicker(maritalStatusItems)
-            }
-
-            TYPE.CHILDREN -> {
-                pvCustomOptions.setPicker(childrenItems)
-            }
-
-            TYPE.BELIEF -> {
-                pvCustomOptions.setPicker(beliefItems)
-            }
-
-            TYPE.SMOKE -> {
-                pvCustomOptions.setPicker(drinkItems)
-            }
-
-            TYPE.DRINK -> {
-                pvCustomOptions.setPicker(drinkItems)
-            }
-
-            TYPE.CONSTELLATION -> {
-                pvCustomOptions.setPicker(constellationItems)
-            }
-
             TYPE.AGE -> {
                 pvCustomOptions.setPicker(ageStartItems, ageEndItems)
             }
@@ -440,21 +419,12 @@
 
             TYPE.WEIGHT_RANGE -> {
                 pvCustomOptions.setPicker(weightItems, weightRangeItems)
-            }
-            // Types 18, 19 and 20 share the certification list.
-            TYPE.VIDEO_CERTIFICATION_STATUS, TYPE.IDENTITY_CERTIFICATION_STATUS, TYPE.EDUCATION_CERTIFICATION_STATUS -> {
-                pvCustomOptions.setPicker(certificationStatusItems)
-            }
-            TYPE.REPORT_TYPE->{
-                pvCustomOptions.setPicker(reportItems)
             }
             TYPE.LOCATION_UNLIMITED->{
                 // Type 22 is the country picker whose city wheel starts with the unlimited label.
                 pvCustomOptions.setPicker(countryItems, cityUnlimitedItems)
             }
-            TYPE.SEARCH_VIDEO_CERTIFICATION_STATUS->{
-                pvCustomOptions.setPicker(searchCertificationStatusItems)
-            }
+            else -> singleWheelItems(type)?.let { pvCustomOptions.setPicker(it) }
         }
 
     }
@@ -467,7 +437,7 @@
         pvCustomOptions.setSelectOptions(0, 0)
         refreshData(type)
         // Type 1 opens only the date picker. Its options data is left untouched, since refreshData
-        // has no case for 1.
+        // finds no list for 1.
         if (type == TYPE.BIRTHDAY) {
             // The isShowing checks keep a second show call from reopening a picker that is already
             // on screen.
@@ -550,24 +520,12 @@
             // The first city row returns the unlimited label itself, since cityUnlimitedItems
             // keeps it at index 0.
             TYPE.LOCATION_UNLIMITED ->  listener.onOptionsSelect(selectType, countryItems[options1], cityUnlimitedItems[options1][options2])
-            TYPE.HEIGHT -> listener.onOptionsSelect(selectType, heightItems[options1], "")
-            TYPE.INCOME -> listener.onOptionsSelect(selectType, incomeItems[options1], "")
             TYPE.PROFESSION -> {
                 listener.onOptionsSelect(
                     selectType, professionTypeItems[options1],
                     professionItems[options1][options2]
                 )
             }
-            TYPE.EDUCATION -> listener.onOptionsSelect(selectType, educationItems[options1], "")
-            TYPE.MARRY_TIME -> listener.onOptionsSelect(selectType, marryTimeItems[options1], "")
-            TYPE.WEIGHT -> listener.onOptionsSelect(selectType, weightItems[options1], "")
-            TYPE.ABROAD -> listener.onOptionsSelect(selectType, countryItems[options1], "")
-            TYPE.MARITAL_STATUS -> listener.onOptionsSelect(selectType, maritalStatusItems[options1], "")
-            TYPE.CHILDREN -> listener.onOptionsSelect(selectType, childrenItems[options1], "")
-            TYPE.BELIEF -> listener.onOptionsSelect(selectType, beliefItems[options1], "")
-            TYPE.SMOKE -> listener.onOptionsSelect(selectType, drinkItems[options1], "")
-            TYPE.DRINK -> listener.onOptionsSelect(selectType, drinkItems[options1], "")
-            TYPE.CONSTELLATION -> listener.onOptionsSelect(selectType, constellationItems[options1], "")
             TYPE.AGE ->{
                 // The end age comes from the linked list for the start row. For example, options1
                 // 0 and options2 4 give 20 and 25.
@@ -581,12 +539,11 @@
             TYPE.WEIGHT_RANGE -> {
                 listener.onOptionsSelect(selectType, weightItems[options1], weightRangeItems[options1][options2])
             }
-            // selectType keeps 18, 19 and 20 apart for the caller even though they read the same
-            // list.
-            TYPE.VIDEO_CERTIFICATION_STATUS, TYPE.IDENTITY_CERTIFICATION_STATUS, TYPE.EDUCATION_CERTIFICATION_STATUS -> listener.onOptionsSelect(selectType, certificationStatusItems[options1], "")
-            TYPE.REPORT_TYPE -> listener.onOptionsSelect(selectType, reportItems[options1], "")
-            // Type 23 reads the search certification list, unlike types 18 to 20.
-            TYPE.SEARCH_VIDEO_CERTIFICATION_STATUS -> listener.onOptionsSelect(selectType, searchCertificationStatusItems[options1], "")
+            // selectType keeps types that share a list, such as 18, 19 and 20, apart for the
+            // caller. A type without a list reports nothing.
+            else -> singleWheelItems(selectType)?.let {
+                listener.onOptionsSelect(selectType, it[options1], "")
+            }
 
         }
     }
